Tapping a notification only has an effect when a message with the same id is already stored. If its arrival was never recorded, for example because no user was signed in when it came, the tap is silently dropped: nothing is displayed and nothing is marked read. The user has reacted to a message the app then knows nothing about. Such a tap should display that message, with the same title, text and custom content rules as an arriving one, dated at the tap, and leave it read. Taps on stored messages, taps while signed out, dismissals and arrivals should behave as they do today.

The click callback looks up a message with PushMessage.manager.find(msg.msgId) and calls pm?.markRead(). When the lookup gives null, the safe call does nothing and the tap is lost. The comment there admits as much: nothing is marked. So the click path rests entirely on the arrival callback having run to its end beforehand.

That is not guaranteed, and the arrival code shows one way it fails. It reads Katty.openid()!! just before pm.show(context), so with no openid it throws and the message never gets shown. The notification itself can still sit in the tray, the user can sign in, tap it, and reach a lookup that finds nothing. Probably there are also deliveries where the system draws the notification and the arrival callback never runs, but the openid case alone is enough to justify the work.

The click result is rich enough to repair this. Besides the id and the action type, the SDK's click object carries the title, the content and the custom content, the same three inputs the arrival path uses to fill a PushMessage. So when the lookup fails I can build the message from the tap, show it, and then mark it read. A new function, restoreClicked, does this and hands back the stored message or null, which lets the existing pm?.markRead() line stay as it is.

The filling rules must not drift apart between the two paths. Today they live inside the arrival callback as nested branches that set the title and message in three separate spots: for missing keys, for JSON that does not parse to anything, and for no custom content at all. Copying that into the click path would double an already repetitive block. I pull the JSON part into mergeCustomContent, which merges the fields into the message and returns which of "title" and "message" the JSON holds. An empty list covers both no-JSON cases, so two plain checks replace the three spots.

I considered one builder taking title and content as strings, which would shrink both callers further. The SDK values come from Java and may be null, and I do not know from here whether PushMessage's setters accept a nullable Kotlin type. Declaring the parameters non-null would introduce a new failure for a null title, while declaring them nullable might not compile. Handing msg.title and res.title straight to the setters, as the arrival code already does, avoids both problems at the price of a few similar lines. The author and the timestamp do not depend on the SDK object, so they go into newMessage and are shared.

Another option is to leave the click path alone and have the arrival path store messages without an openid. That changes what is saved, and a message without an owner could turn up under the wrong user later. It also does nothing for a notification whose arrival callback never ran. Handling it at the tap covers both causes and leaves arrivals alone.

The openid needs different treatment on the two paths. On arrival the forced unwrap throws today, and I keep that, since changing it is a separate decision. On a tap without a stored message, today's result is that nothing happens, so throwing there would be a regression. restoreClicked therefore reads the openid first and returns null when there is none, before it builds or shows anything. The comment at the arrival unwrap says the message is never shown, which stops being true once a later tap can display it, so I reword it.

Take a tap with msgId 42, title "Hello", content "World" and custom content {"title":"A"}, with nothing stored and a user signed in. Under the present lines find returns null and the callback ends with no effect. Under the new ones newMessage supplies author and time, the JSON is merged so the title is "A", the returned list holds only "title", and the message becomes "World". The id is set to "42", the openid is attached, the message is shown, and the second lookup gives the object that is marked read.

Now take an arrival with the same values. Today katAny contains "title" but not "message", so only pm.setMessage(res.content) runs after the merge. With the helper the list is again just "title", and again only the message is set from res.content. With null custom content, today's outer else sets both fields; the helper returns an empty list and both checks pass, so both are set. Arrivals end up with the same field values as before.

After showing, I look the message up again by id instead of calling markRead on the object I built. That follows the sequence a normal message goes through: show on arrival, find and mark on the tap. I expect show to store the message before it returns, because the later lookup depends on something having stored it, but that still has to be checked. If storing happens later, the second lookup gives null and the message is displayed but stays unread, which is still better than losing it.

Two smaller effects are deliberate. The restored message is stamped with the time of the tap, because I use no arrival time from the click result; a time field in the custom content would probably still override it, as the merge comes after the stamp, just as on arrival. The id and openid are set after the merge on both paths, so custom content cannot replace them. The dismissal branch is untouched: swiping away an unrecorded notification should not bring up a message.

A test should pin down a tap with no stored message while signed in, checking title, text and read state, with and without a "title" key in the JSON. It should also cover the same tap while signed out, which must neither throw nor store anything, and a tap on a stored message, which must not create a second one. MessageTest already drives the receiver through onReceive with an intent, so these cases can probably go in the same way, and nothing it calls changes.

@@ -1,7 +1,8 @@
 /*
  * Handles push SDK callbacks and ignores account, tag, attribute and registration results. A shown
  * notification becomes a PushMessage, filled from its title, content and any JSON custom content,
- * then displayed. A clicked notification marks the stored message with that msgId as read. Text
+ * then displayed. A clicked notification marks the stored message with that msgId as read; when
+ * none is stored, the message is built from the click, displayed and then marked. Text
  * messages with two known titles update state through Katty; the first also invokes and then
  * clears MergeHolder.callback.
  */
@@ -38,8 +39,9 @@
         // other action types are ignored.
         when (msg.actionType) {
             NotificationAction.clicked.type.toLong() -> {
-                // When no stored message matches the id, nothing is marked.
-                val pm = PushMessage.manager.find(msg.msgId)
+                // When no stored message matches the id, one is built from the click. Nothing is
+                // marked only when that is not possible either.
+                val pm = PushMessage.manager.find(msg.msgId) ?: restoreClicked(context, msg)
                 pm?.markRead()
             }
             NotificationAction.delete.type.toLong() -> {
@@ -49,43 +51,68 @@
     }
 
 
-    override fun onNotificationShowedResult(context: Context, res: XGPushShowedResult) {
+    // Builds and shows the message of a clicked notification that was never stored, by the same
+    // rules as onNotificationShowedResult, and returns it as stored. Without an openid nothing is
+    // shown and the result is null.
+    private fun restoreClicked(context: Context, msg: XGPushClickedResult): PushMessage? {
+        val openId = Katty.openid() ?: return null
+        val pm = newMessage()
+        pm.withTitle(msg.title)
+        pm.withContent(msg.content)
+        val supplied = mergeCustomContent(pm, msg.customContent)
+        if ("title" !in supplied) {
+            pm.setTitle(msg.title)
+        }
+        if ("message" !in supplied) {
+            pm.setMessage(msg.content)
+        }
+        pm.withMsgId(msg.msgId.toString())
+        pm.withOpenId(openId)
+        pm.show(context)
+        return PushMessage.manager.find(msg.msgId)
+    }
+
+    // A message with the default author, dated now.
+    private fun newMessage(): PushMessage {
         val pm = PushMessage()
         pm.setAuthor("南博")
+        pm.withTime(System.currentTimeMillis())
+        return pm
+    }
+
+    override fun onNotificationShowedResult(context: Context, res: XGPushShowedResult) {
+        val pm = newMessage()
         pm.withTitle(res.title)
         pm.withContent(res.content)
-        pm.withTime(System.currentTimeMillis())
 
         // Parsed JSON fields are merged in first. res.title and res.content are then applied only
         // for a missing "title" or "message" key, or when there is no JSON at all. For example,
         // custom content {"title":"A"} sets the message from res.content but not the title.
-        if (res.customContent != null) {
-            val data = JsonUtil.parse(res.customContent)
-            if (data != null){
-                val katAny = KatAny(data)
-                if (!katAny.isEmpty()) {
-                    pm.merge(katAny.inner)
-                }
-                if (!katAny.containsKey("title")) {
-                    pm.setTitle(res.title)
-                }
-                if (!katAny.containsKey("message")) {
-                    pm.setMessage(res.content)
-                }
-            } else {
-                pm.setTitle(res.title)
-                pm.setMessage(res.content)
-            }
-        } else {
+        val supplied = mergeCustomContent(pm, res.customContent)
+        if ("title" !in supplied) {
             pm.setTitle(res.title)
+        }
+        if ("message" !in supplied) {
             pm.setMessage(res.content)
         }
         pm.withMsgId(res.msgId.toString())
 
-        // A null openid throws here, and the message is never shown.
+        // A null openid throws here, and the message is not shown on arrival. A later click can
+        // still restore it.
         val openId = Katty.openid()!!
         pm.withOpenId(openId)
         pm.show(context)
+    }
+
+    // Merges the fields of JSON custom content into pm and returns which of "title" and "message"
+    // the JSON holds. The result is empty when there is no JSON.
+    private fun mergeCustomContent(pm: PushMessage, customContent: String?): List<String> {
+        val data = customContent?.let { JsonUtil.parse(it) } ?: return emptyList()
+        val katAny = KatAny(data)
+        if (!katAny.isEmpty()) {
+            pm.merge(katAny.inner)
+        }
+        return listOf("title", "message").filter { katAny.containsKey(it) }
     }
 
     override fun onTextMessage(context: Context, msg: XGPushTextMessage) {
